The one-time "initialized" event can carry values that are not real. When the player reaches READY before the media's duration is known, as with live streams, the event reports ExoPlayer's "unset" sentinel, a huge negative number. When the video format exists but does not yet know its size, width and height go out as -1. Listeners then size views or seek bars from garbage. An unknown duration should be reported as 0. When the format has no real dimensions, the size should be left out, just as it is when there is no video format.

In the READY branch of onPlaybackStateChanged, the first time the owner is not yet initialized, an "initialized" map is built. It puts `videoPlayer.player.getDuration()` under "duration" without looking at the value. If `getVideoFormat()` is non-null, it also puts the format's width and height, swapped for 90 and 270 degree rotation, and a "rotationCorrection" for 180. The map then goes to the owner's eventSink.

ExoPlayer does not promise real numbers in either place. `getDuration()` returns `C.TIME_UNSET` while the duration is unknown, and for a live stream it may stay unknown. A `Format` reports `Format.NO_VALUE` for width or height it has not determined. The code forwards both sentinels as if they were measurements. Because "initialized" is sent only once per player, guarded by the owner's `initialized` flag, a later READY with better information never corrects the values. Whatever goes out first is what the listener keeps.

Take a live stream that turns READY with a format of unknown size. Today the event is "duration" = -9223372036854775807 (Long.MIN_VALUE + 1, the value of C.TIME_UNSET), "width" = -1, "height" = -1. After the fix it is "duration" = 0 with no "width" or "height" keys. A normal file of 12000 ms with a 1920×1080 format rotated 90 degrees gives "duration" = 12000, "width" = 1080, "height" = 1920 both before and after, so known values are untouched.

For the duration I map `C.TIME_UNSET` to 0 rather than leaving the key out. Every "initialized" event has always carried "duration", and listeners probably read it unconditionally, while 0 already means "nothing to seek over". For the size the file itself suggests the answer. The path where `getVideoFormat()` is null already sends no width or height, so a format without real dimensions should go the same way. Inventing 0×0 would look like a real, degenerate size. I treat the size as unknown if either width or height is `Format.NO_VALUE`, because a half-known size is no more usable than none. "rotationCorrection" stays inside the same block, so it is also left out when the size is unknown. It only has meaning alongside a size anyway.

The check sits in two small private static helpers next to sendBufferingEvent. One turns a raw duration into the reported one, and the other says whether a `Format` has a known size. This keeps the READY branch readable. Both use only `C` and `Format` from the ExoPlayer library the file already uses, so `C` needs one new import.

The format handling also needs a consistent snapshot. Today the null test, the first read and the swapped read each call `getVideoFormat()` again. Once the size check depends on the format, the check and the values it guards should come from one instance. I read the format once into a local before the `if`, test it for null and for a known size, and take the swapped width and height from that same local. This does not change the output for a stable format. It only ensures the values sent are the ones that were checked.

The file header describes the "initialized" event as carrying "duration and display size". With this change that is no longer always true, so I amend it to say that an unknown duration is sent as 0 and that the size is omitted when unknown. Nothing else changes. Buffering, playing, completion and error events keep their keys, order and channels, and the rotation swap and the 180-degree correction still apply to known sizes. The one difference a listener sees is 0 instead of the sentinel and a missing size instead of -1.

A test should drive a fake player to READY with `getDuration()` returning `C.TIME_UNSET` and assert that the single "initialized" map has "duration" equal to 0. It should use a format with `Format.NO_VALUE` width and assert that "width", "height" and "rotationCorrection" are all absent. Another case should use a known 1920×1080 format with rotation 90 and check for 1080 and 1920. A last case should use a 180 rotation and check that "rotationCorrection" is still 180.

@@ -2,13 +2,15 @@
  * Turns ExoPlayer listener callbacks into maps with an "event" key and hands them to a zh1 sink.
  * Each event is added to the sink's b unless its c is set, and then d() is called. Buffering start
  * and end go through sendBufferingEvent, which sends only on changes. The one-time "initialized"
- * event, with duration and display size, goes through the owner's eventSink. Playing changes,
+ * event, with duration and display size, goes through the owner's eventSink. An unknown duration
+ * is sent as 0, and the size is left out when the video format does not know it. Playing changes,
  * completion and errors go through eventChannel.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -44,6 +46,21 @@
         }
     }
 
+    /**
+     * Maps C.TIME_UNSET, which ExoPlayer reports while the duration is unknown (for example for
+     * live streams), to 0 so listeners never receive a huge negative duration.
+     */
+    private static long knownDuration(long duration) {
+        return duration == C.TIME_UNSET ? 0 : duration;
+    }
+
+    /**
+     * Whether the format carries real dimensions; an unknown width or height is Format.NO_VALUE.
+     */
+    private static boolean hasKnownSize(Format format) {
+        return format.width != Format.NO_VALUE && format.height != Format.NO_VALUE;
+    }
+
     @Override
     public void onIsPlayingChanged(boolean playing) {
         if (eventChannel != null) {
@@ -73,17 +90,19 @@
                 videoPlayer.initialized = true;
                 HashMap<String, Object> event = new HashMap<>();
                 event.put("event", "initialized");
-                event.put("duration", videoPlayer.player.getDuration());
+                event.put("duration", knownDuration(videoPlayer.player.getDuration()));
 
-                if (videoPlayer.player.getVideoFormat() != null) {
-                    Format videoFormat = videoPlayer.player.getVideoFormat();
+                // Read the format once so the size check and the values sent agree. A format
+                // whose size is still unknown is treated like no video format at all.
+                Format videoFormat = videoPlayer.player.getVideoFormat();
+                if (videoFormat != null && hasKnownSize(videoFormat)) {
                     int width = videoFormat.width;
                     int height = videoFormat.height;
                     int rotationDegrees = videoFormat.rotationDegrees;
                     // Switch the width/height if video was taken in portrait mode
                     if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        width = videoPlayer.player.getVideoFormat().height;
-                        height = videoPlayer.player.getVideoFormat().width;
+                        width = videoFormat.height;
+                        height = videoFormat.width;
                     }
                     event.put("width", width);
                     event.put("height", height);
